The conversion tests for Coordinate only look at one corner of the world. The single point converted to a pixel lies south-east of the map origin, the true-north angle is checked only east of the central meridian, and every converted rectangle starts at pixel (0, 0) in the northern and eastern hemispheres. A lost sign or a forgotten offset would pass unnoticed. Please cover points north-west of the origin, the angle on and west of the meridian, rectangles that start away from the origin, and one spanning the equator and Greenwich. Keep all current checks.

mapPixelsToWGSAndBack puts pixel (0, 0) at easting 500 000 and northing 5 600 000 and converts one point, 50°N 10°E. Its easting is about 571 666, so x is about 35 833, and y is positive as well because the point lies south of the origin. Every number the test compares therefore sits in the quadrant where pixel coordinates are positive. If xyFromWGS dropped a sign, say by taking a distance instead of a difference, these assertions would still hold.

The angle check has the same blind spot. At 50°N 10°E the expected value is about -0.766 degrees, and the comment speaks only of the east side. An implementation that always returned a negative lean would pass. West of the central meridian the lean has to flip, and on the meridian it has to vanish, and neither is pinned today.

For rectangles, the map starts at 53°N 4°E and the pixel rect starts at (0, 0). Converting the WGS rect back gives right 2000 and bottom 1000, which are also the width and height of that rect. A wgsRect2xyRect that confused edges with sizes, or ignored where the rect begins, would give the same two numbers. The latitudes and longitudes are all positive too, so nothing here crosses a zero line.

For the points, I move the comparison with the UTM position and the conversion back into a helper that takes a latitude and a longitude and returns the pixel. It keeps the tolerances of 0.01 pixel and 1e-8 degrees, and it compares the returned point with the numbers passed in. Copying the block for a second point would also work, but two copies of the same origin arithmetic tend to drift apart. The helper depends on the 500 000 and 5 600 000 origin and the 2 m pixel, so its comment has to say so.

The second point is 51°N 8°E, which lies north and west of the origin. By my estimate its pixel is roughly (-35 000, -25 000), while 50°N 10°E stays at roughly (35 800, 30 400). Comparing with the UTM convertor already fixes the values, but I also assert the signs of both pixels. That way the test states which quadrant each point is meant to represent, and somebody who later swaps a point for a more convenient one notices if the quadrant is lost.

For the angle I loop over longitudes 8, 9 and 10 at 50°N, with the existing formula written in terms of the distance from 9°E. The result is about +0.766, 0 and -0.766 degrees, so the present case survives as the last step, still within 1e-3. On the meridian the expected value comes out as negative zero, which is harmless because the comparison uses a tolerance. I stay within one degree of the meridian, since the formula is the spherical one and the gap to the ellipsoid probably grows with distance.

For a rectangle that starts away from the origin, the obvious route is a DBRect with nonzero first arguments. The rects in this test all begin with 0, 0, so they do not settle whether the last two arguments are edges or sizes. I would rather shift the map: the same WGS rect on a map starting at 54°N 3°E with 0.002 degree pixels must have right (6 − 3) / 0.002 = 1500 and bottom (54 − 52) / 0.002 = 1000. Its width is only 1000 and its height 500, so edges and sizes can no longer be confused. I check the other corner by converting the pixel rect back and expecting 53°N 4°E. Had the start been lost and set to pixel (0, 0), that corner would come out as 54°N 3°E.

The remaining gap is the zero lines. A map starting at 1°N 2°W with 0.001 degree pixels and a rect of 4000 by 2000 pixels must end at 1°S 2°E, so both latitude and longitude change sign inside one rectangle. I compare the corners with DBPoint equality, as the existing rectangle test does. The products involved are 4 and 2 degrees, which should be as exact in floating point as the 2 and 1 degrees used there.

None of this touches the code under test, so nothing changes for callers of Coordinate. The description at the top of the test class should mention that the cases deliberately lie on several sides of the origin, because otherwise the extra points look like arbitrary repetition. These cases still have to be run. If one fails, I would first suspect a genuine sign or offset fault in the conversion and not loosen the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks how Coordinate turns map pixels into WGS points and rectangles and back, using projection
- * parameters set through MapLayerProjectionParameters. It also checks the true-north angle and
+ * parameters set through MapLayerProjectionParameters. The cases lie on several sides of the map
+ * origin, so that a lost sign or offset shows up. It also checks the true-north angle and
  * whether the UTM and MGRS grids draw labels near band X. Each test builds its own Coordinate, so
  * no state is shared between them.
  */
@@ -37,22 +38,37 @@
         return coordinate;
     }
 
-    @Test
-    public void mapPixelsToWGSAndBack() {
-        // Pixel (0, 0) sits at easting 500 000 and northing 5 600 000, with 2 m per pixel.
-        Coordinate c = coordinate(ProjectionID.UTM_GERMANY, 500_000, 5_600_000, 2);
-        DBPoint wgs = new DBPoint(50, 10);
+    /**
+     * Checks the pixel of a WGS point against its UTM position, and that the pixel converts back.
+     * Pixel (0, 0) must sit at easting 500 000 and northing 5 600 000, with 2 m per pixel.
+     */
+    private static DBPoint checkedPixel(Coordinate c, double lat, double lon) {
+        DBPoint wgs = new DBPoint(lat, lon);
         UTMPoint utm = UTM_WGS_Convertor.getInstance().utm(wgs);
         DBPoint xy = c.xyFromWGS(wgs);
         // Example: an easting of 571 666 gives x ≈ (571 666 − 500 000) / 2 = 35 833.
         assertEquals((utm.easting - 500_000) / 2, xy.x, 0.01);
         assertEquals((5_600_000 - utm.northing) / 2, xy.y, 0.01);   // rows grow southward
-        // Converting back must return 50°N 10°E within 1e-8 degrees.
-        assertEquals(50, c.wgsFromXY(xy).x, 1e-8);
-        assertEquals(10, c.wgsFromXY(xy).y, 1e-8);
-        // east of the central meridian true north leans left of the grid's north
-        assertEquals(-Math.toDegrees(Math.atan(Math.tan(Math.toRadians(1)) * Math.sin(Math.toRadians(50)))),
-                c.trueNorthAngleInDegreesWithWGS(wgs), 1e-3);
+        assertEquals(lat, c.wgsFromXY(xy).x, 1e-8);
+        assertEquals(lon, c.wgsFromXY(xy).y, 1e-8);
+        return xy;
+    }
+
+    @Test
+    public void mapPixelsToWGSAndBack() {
+        // Pixel (0, 0) sits at easting 500 000 and northing 5 600 000, with 2 m per pixel.
+        Coordinate c = coordinate(ProjectionID.UTM_GERMANY, 500_000, 5_600_000, 2);
+        DBPoint southEast = checkedPixel(c, 50, 10);
+        assertTrue(southEast.x > 0 && southEast.y > 0);
+        DBPoint northWest = checkedPixel(c, 51, 8);
+        assertTrue(northWest.x < 0 && northWest.y < 0);
+        // East of the central meridian (9°E) true north leans left of the grid's north, west of it
+        // true north leans right, and on the meridian both agree.
+        for (int lon = 8; lon <= 10; lon++) {
+            double lean = Math.atan(Math.tan(Math.toRadians(lon - 9)) * Math.sin(Math.toRadians(50)));
+            assertEquals(-Math.toDegrees(lean),
+                    c.trueNorthAngleInDegreesWithWGS(new DBPoint(50, lon)), 1e-3);
+        }
     }
 
     @Test
@@ -71,6 +87,15 @@
         DBRect xy = c.wgsRect2xyRect(wgs);
         assertEquals(2000, xy.right, 1e-6);
         assertEquals(1000, xy.bottom, 1e-6);
+        // On a map that starts at 54°N 3°E with 0.002° pixels the same rect begins away from pixel
+        // (0, 0): right is (6 − 3) / 0.002 = 1500 and bottom is (54 − 52) / 0.002 = 1000.
+        Coordinate shifted = coordinate(ProjectionID.WGS84, 3, 54, 0.002);
+        DBRect shiftedXY = shifted.wgsRect2xyRect(wgs);
+        assertEquals(1500, shiftedXY.right, 1e-6);
+        assertEquals(1000, shiftedXY.bottom, 1e-6);
+        DBPoint topLeft = shifted.xyRect2wgsRect(shiftedXY).getTopLeft();
+        assertEquals(53, topLeft.x, 1e-9);
+        assertEquals(4, topLeft.y, 1e-9);
     }
 
     @Test
@@ -84,4 +109,13 @@
             assertFalse(grid.shouldDrawLabel(new DBRect(0, 0, 10_000, 110_000), c));  // down to 71°N
         }
     }
+
+    @Test
+    public void rectAcrossEquatorAndGreenwich() {
+        // Pixel (0, 0) is 1°N 2°W, so 4000 × 2000 pixels of 0.001° end at 1°S 2°E.
+        Coordinate c = coordinate(ProjectionID.WGS84, -2, 1, 0.001);
+        WGSRect wgs = c.xyRect2wgsRect(new DBRect(0, 0, 4000, 2000));
+        assertEquals(new DBPoint(1, -2), wgs.getTopLeft());
+        assertEquals(new DBPoint(-1, 2), wgs.getBottomRight());
+    }
 }
